The search bar hint data carries a list of newer labels and a single default label, but nothing says which of them is the current hint. Each screen that cycles through the labels has to choose between list and default and keep its own place, and that place is lost when the data is parcelled and restored. The hint data should be able to tell which label to show now, move on to the next and wrap at the end, and say whether there is anything to cycle through. The place should survive parcelling. Existing label values must stay as they are.

The model keeps newDefaultLabel as a plain list with a getter and a setter, and writes it to the Parcel as the last item after the default label and the config. Nothing in its state records how far a screen has got through that list. The model can therefore say which hints exist, but not which one the user is looking at.

That matters because the labels are meant to be cycled. The home screen takes newDefaultLabel for its hint labels and separately builds a view from defaultLabel for its flipper, and the home categories screen also picks up the list for itself. Each probably has to work out on its own when the list is usable and when the single label must stand in. Any index they keep lives outside the model, so it does not travel with the model through a Parcel.

I want the position to live beside the list it indexes. The alternative is to leave the index to each screen and save it in that screen's own state, but then the rule for choosing between list and default label gets repeated, and an index can end up paired with a list it was never counted against. Holding both in one object lets the setter keep them in step. So I add an int field, hintPosition, which starts at 0 in a freshly built model.

Three public methods go with it, and the first two use it. getCurrentHint returns the list entry at the position, or defaultLabel when the list is null or empty. moveToNextHint advances, wraps after the last entry and returns the hint that is now current, so a timer callback needs only one call. canRotateHints is true only when there is more than one label, which tells a screen whether starting a rotation is worthwhile. A private getHintCount holds the null and empty handling in a single place for all three.

Take a list of "shoes", "bags" and "dresses" with the default label "Search". With the present lines, a model that is parcelled while "bags" is on screen comes back with the same three labels and no trace of the place, so a screen with nothing else to go on starts again at "shoes". With the new lines getCurrentHint first gives "shoes", and moveToNextHint gives "bags" and sets the position to 1. After the Parcel round trip getCurrentHint still gives "bags". Two further moves give "dresses" and then "shoes" again.

Now take a null list with the same default label. The getter returns null today and each caller has to fall back by itself. Under the new lines getCurrentHint returns "Search", moveToNextHint leaves the position at 0 and returns "Search" too, and canRotateHints is false. If defaultLabel is itself null, the result is null; I do not invent a text in the model, because the use case already puts a default hint string into the label when it finds it empty.

The list is handed out by reference, so its size can change after the position has moved. HotSearchUseCase reads the list from the model after setting the default label, and it may well alter it in place. For that reason both methods reduce the position modulo the current count rather than trusting the stored number. If the position is 2 and the list shrinks to two labels, the current hint is the entry at index 0 and the next move gives index 1, with no out-of-range access. Replacing the list through setNewDefaultLabel resets the position to 0, since a place in the old list means nothing in the new one.

On the Parcel side I write the position after the label list and read it after the list, so the items already there keep their relative order. The write and the read have to change together, or whatever follows this model in the same Parcel would be misread. A Parcel is a transport between components and not a storage format, so the extra int should be safe, though it is still worth checking that nobody marshals this model to disk. The comments that spell out the order, at the head of the file and above the Parcel constructor, would become false, so they gain the new item.

For existing callers nothing moves. getNewDefaultLabel keeps returning the list it was given, null included, and the default label is only read by the new code, never overwritten. I deliberately do not filter blank entries out of the list: the current hint is exactly what the list holds, so a screen that mixes the raw list with the new methods sees the same texts in the same order. Screens can adopt the new methods one at a time.

A test should pin down the full cycle over three labels including the wrap, the fallback for both a null and an empty list, and a single label, which keeps returning itself and reports no rotation. It should also move once, write the model to a Parcel, read it back and expect the same current hint, which guards the matching read and write. Two more cases are worth having: setting a new list after a move starts again at its first label, and shrinking the list in place after a move still yields a valid entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the search bar hint data: a single default label, a list of newer default labels and a
- * nested hot word config. HotSearchMapper fills it through the setters. As a Parcelable it writes
- * the base remote state, then the label, the config and the label list, and the Parcel constructor
- * reads them back in that same order.
+ * nested hot word config. HotSearchMapper fills it through the setters. It also keeps the place
+ * reached while the search bar cycles through the newer labels. As a Parcelable it writes the base
+ * remote state, then the label, the config, the label list and the hint position, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.selritix.jollychic.ui.sale.search.model;
 
@@ -29,6 +30,11 @@
      */
     private HotWordsConfigModel hotWordsConfig;
     private List<String> newDefaultLabel;
+    /**
+     * Place of the current hint in newDefaultLabel. The list can be changed in place by whoever
+     * holds it, so always reduce this by the current size before using it as an index.
+     */
+    private int hintPosition;
 
     public HotSearchModel() {
     }
@@ -55,6 +61,46 @@
 
     public void setNewDefaultLabel(List<String> newDefaultLabel) {
         this.newDefaultLabel = newDefaultLabel;
+        // A place in the old list means nothing in the new one.
+        this.hintPosition = 0;
+    }
+
+    /**
+     * The hint to show in the search bar now: the newer label at the current position, or the
+     * single default label when there are no newer labels.
+     */
+    public String getCurrentHint() {
+        int count = getHintCount();
+        if (count == 0) {
+            return defaultLabel;
+        }
+        return newDefaultLabel.get(hintPosition % count);
+    }
+
+    /**
+     * Moves on to the next newer label, starting over after the last one.
+     *
+     * @return the hint that is current after the move
+     */
+    public String moveToNextHint() {
+        int count = getHintCount();
+        if (count == 0) {
+            hintPosition = 0;
+        } else {
+            hintPosition = (hintPosition % count + 1) % count;
+        }
+        return getCurrentHint();
+    }
+
+    /**
+     * Whether there is more than one newer label, so that cycling through them makes sense.
+     */
+    public boolean canRotateHints() {
+        return getHintCount() > 1;
+    }
+
+    private int getHintCount() {
+        return newDefaultLabel == null ? 0 : newDefaultLabel.size();
     }
 
     @Override
@@ -71,16 +117,19 @@
         dest.writeParcelable(this.hotWordsConfig, flags);
         // A null list is written as a marker and comes back as null, not as an empty list.
         dest.writeStringList(this.newDefaultLabel);
+        dest.writeInt(this.hintPosition);
     }
 
     /**
-     * Read order must mirror writeToParcel: base state, label, config, then the label list.
+     * Read order must mirror writeToParcel: base state, label, config, the label list, then the
+     * hint position.
      */
     protected HotSearchModel(Parcel in) {
         super(in);
         this.defaultLabel = in.readString();
         this.hotWordsConfig = in.readParcelable(HotWordsConfigModel.class.getClassLoader());
         this.newDefaultLabel = in.createStringArrayList();
+        this.hintPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<HotSearchModel> CREATOR = new Parcelable.Creator<HotSearchModel>() {
